When a batch save finishes, a file whose copy failed leaves no trace beyond a missing entry in the saved list. The progress count only covers files that were written. Nothing records which media failed, so the screen cannot tell the user which files were not saved. The user also cannot retry just those files without sending the whole selection again, which would copy the good ones a second time. The presenter should remember which items failed in the latest batch, expose them to callers, and offer a way to re-run the batch with only those items.

Today saveItem returns null when FileUtils.copy fails, and the doc comment says such an item gets no entry in the saved list. The shared counter is raised only after a successful copy, and ProgressUpdater reports it. So the only sign of a failure is that the result has fewer paths than the input. With three media where the second copy fails, the batch yields two paths, the counter ends at 2, and nothing says that the second item was the one lost. The media object itself is dropped.

The presenter is the natural owner of this information. It already holds per-batch state in the cancelled flag, and onItemsLoaded resets that flag at the start of each batch. I want the failures to follow the same life cycle. I will keep a list of failed VideoMedia as a field, clear it right after cancelled is reset, and fill it from saveItem. A second AtomicInteger for failures would look like the existing progress counter. It would only give a number, though, and a number cannot drive a retry. Threading the list through saveAll and RetryCallable would mean changing their constructors for no gain. Those tasks already receive the presenter, so saveItem can reach a presenter field directly.

The tasks probably run on several threads, because the counter is an AtomicInteger shared across them. So I will use a Collections.synchronizedList, and that needs a new java.util.Collections import. The check-then-add in the failure path is wrapped in a synchronized block on that same list so it happens as one step. Reads go through a method that copies the list under the same lock. Callers therefore get a stable snapshot rather than the live list.

RetryCallable, as its name suggests, probably calls saveItem again when an attempt returns null. If it does, an item could fail once and then succeed. It would stay marked as failed, or be added twice if it failed twice. To stay correct either way, the failure path adds the media only if it is not already present. The success path removes the media right after the copy succeeds, before the counter is raised. Removal relies on the equals method of the media object. That works because the same instance is passed to every attempt for that item.

Cancelled items are not failures. saveItem returns an empty path before touching the disk, and that branch stays as it is. A cancelled batch therefore records only real copy failures. If the free-space check in onItemsLoaded rejects a batch, the method returns before the reset. The failed list then keeps the previous batch's entries, just as cancelled keeps its previous value, so a retry is still possible afterwards.

There are two new public entry points. One returns the snapshot of failed items, empty when every copy succeeded or no batch has run. The other starts a new batch from that snapshot through onItemsLoaded. It returns false without doing anything when the snapshot is empty. Taking the snapshot before calling onItemsLoaded matters, because onItemsLoaded clears the list the retry would otherwise read from. The retry goes through the normal path, so it still gets the space check, the cancel reset, the progress dialog via DialogShowObserver and the fragment lifecycle binding. A true result only means the items were handed over; the space check can still drop them silently, as it does for any batch.

Nothing existing changes for callers. ListMapper still reaches saveAll through saveItems. RetryCallable still calls saveItem with the same arguments and gets the same return values. DialogShowObserver still receives the same list of paths. The constructor used by the factory and the component is untouched. The doc comment on saveItem gains a sentence about failed media being remembered, so it stays accurate.

Using the same example, a batch of three where only the second copy fails now still yields two paths and a counter of 2. The snapshot is a one-element list holding the second item. Calling the retry starts a batch of one, and if that copy succeeds the list is cleared at the start and stays empty. A test should pin down four cases: a failing copy lands in the list exactly once, a fail-then-succeed sequence leaves it empty, a cancelled item never appears, and the retry returns false on an empty list without subscribing anything.

@@ -13,6 +13,7 @@
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +33,13 @@
      * onItemsLoaded resets it at the start of each batch.
      */
     boolean cancelled;
+
+    /**
+     * Media whose copy failed in the latest batch, in the order the failures happened. Tasks may
+     * run on several threads, so compound access goes through the list's own lock. onItemsLoaded
+     * clears it when a new batch starts.
+     */
+    final List<VideoMedia> failedItems = Collections.synchronizedList(new ArrayList<>());
 
     public static final String encodedText = "\u0640\u066d\u0635\u0655\u0635\u0645\u0639\u0639";
 
@@ -57,7 +65,8 @@
 
     /**
      * Returns an empty path once cancelled, without copying, and null (no entry in the saved list)
-     * when the copy fails. A fixed extension is added to the name only when the media has no
+     * when the copy fails. A failed media is remembered in failedItems until a later attempt copies
+     * it or a new batch starts. A fixed extension is added to the name only when the media has no
      * suffix.
      */
     final String saveItem(VideoMedia media, AtomicInteger atomicInteger) {
@@ -71,7 +80,14 @@
         // then picks the final name inside the output directory, and each call gets a fresh, empty
         // map.
         StorageFile newFile = StorageFile.fromPath(MediaHelper.uniqueFileName(AppContext2.getOutputDir(), new VideoMedia(tmp.getPath()), new HashMap<>()));
-        if (!FileUtils.copy(srcFile, newFile)) return null;
+        if (!FileUtils.copy(srcFile, newFile)) {
+            synchronized (failedItems) {
+                if (!failedItems.contains(media)) failedItems.add(media);
+            }
+            return null;
+        }
+        // A later attempt for the same media may succeed, so it no longer counts as failed.
+        failedItems.remove(media);
 
         // The counter is raised only after a successful copy, so progress counts files actually
         // written.
@@ -89,10 +105,32 @@
             return;
         }
         cancelled = false;
+        failedItems.clear();
         Observable.just(videoMediaList)
                 .map(new ListMapper(this))
                 .compose(SchedulerProvider.applySchedulers())
                 .compose(SchedulerProvider.applySchedulers(view, FragmentEvent.DESTROY))
                 .subscribe(new DialogShowObserver(this, videoMediaList));
     }
+
+    /**
+     * Returns a snapshot of the media whose copy failed in the latest batch. The list is empty
+     * when every copy succeeded or no batch has run yet.
+     */
+    public List<VideoMedia> getFailedItems() {
+        synchronized (failedItems) {
+            return new ArrayList<>(failedItems);
+        }
+    }
+
+    /**
+     * Hands only the media that failed last time to onItemsLoaded, which still applies the
+     * free-space check. Returns false, without starting anything, when there is nothing to retry.
+     */
+    public boolean retryFailed() {
+        List<VideoMedia> retry = getFailedItems();
+        if (retry.isEmpty()) return false;
+        onItemsLoaded(retry);
+        return true;
+    }
 }
